The span table can only be read whole. Code that needs the cached spans of a single download task has to load every span of every task and filter the list itself, and that cost grows with everything else in the cache. Spans can already be deleted per task, so reading them per task is the obvious gap.

Please offer a lookup on the DAO implementation that returns only one task's spans, ordered by their position in the task. An unknown or null key should give an empty list. Reading the whole table must behave as it does today.

The only read here is getAll, and its SQL is a plain SELECT * FROM DbCacheDlSpan with no bind arguments. Everything stored comes back, one DbCacheDlSpan per row. The class comment says the writes already include a shared statement that deletes every span of a task, so a task is a unit this class works with when removing rows but not when reading them.

That matters to anyone resuming or inspecting one download. Suppose the table holds two rows for task "a", with pos_in_task 4096 and 0, and one row for task "b". Today the only possible call returns all three objects, and the caller has to drop the "b" row and sort the rest. With the new getByTaskKey("a") the database does both jobs, and the list holds exactly two spans, the one at 0 first and the one at 4096 second. Calling it with "c" gives an empty list.

I want the filter in SQL rather than in Java. Calling getAll and discarding rows inside this class would give the caller a tidier method, but it would still walk the full cursor and build an object for every unrelated span, which is precisely the cost to avoid. A WHERE task_key = ? clause keeps those rows out of the cursor altogether. Since task_key is one of the primary-key columns, SQLite can probably use the key's index for the lookup, though nothing in the result depends on that.

The ordering is a deliberate part of the result. Without ORDER BY, SQLite promises no row order, and someone looking at one task's spans most naturally wants them as they lie in the task, so I sort on pos_in_task. Two spans with the same position may come back in either order, and I don't think that deserves a further sort column. I leave getAll's statement without any ordering, because adding one there would alter what existing callers receive.

The second question is how to avoid two copies of the reading code. After acquiring its query, getAll checks for a suspending transaction, opens the cursor, builds the list, and closes and releases in a finally block. None of that depends on which SELECT is being run. So I let that body become a private readSpans that accepts a prepared RoomSQLiteQuery, and getAll shrinks to acquiring its query and passing it on. The sequence for getAll stays the same: acquire, assert, query, read, close, release. The alternative of pasting the body into a second method would leave two places to keep in step whenever a column changes.

Passing the query in means readSpans takes over responsibility for it, since its finally block is what calls release. I state that in a comment above the helper, so that nobody later adds a second release in a caller. The remark in the finally block about an empty table also becomes too narrow, because a filtered query can match nothing in a full table, so I reword it to speak of a query that matches no rows. The class comment gets the new method as well.

A null key needs a decision, because bindString expects a real string. I bind NULL in that case. In SQL, task_key = NULL is never true, so the lookup returns an empty list instead of throwing. The new method is not part of the CacheDlSpanDao interface, so it carries no @Override and callers need the implementation type to reach it. Declaring it on the interface would be a separate step that touches another file, and I note the limitation in the method's comment.

A test on an in-memory database should insert the three rows above, with the 4096 span first, and pin down the two-element result for "a" in position order. It should also check that "c" and null each give an empty list, and that getAll still returns all three spans. Reading "a" again after inserting another span for it would confirm that each call runs a fresh query.

@@ -4,8 +4,9 @@
  * three primary-key columns, and a shared statement that deletes every span of a task. Each write
  * checks that it is not inside a suspending transaction and opens a transaction. It marks the
  * transaction successful only after the SQL ran and ends it in a finally block, so a thrown error
- * leaves the table unchanged. getAll reads through a pooled query and a cursor, building one
- * DbCacheDlSpan per row.
+ * leaves the table unchanged. getAll reads the whole table and getByTaskKey the spans of one
+ * task; both go through a pooled query and a cursor in readSpans, building one DbCacheDlSpan per
+ * row.
  */
 package app.download.db;
 
@@ -157,7 +158,27 @@
   
   @Override
   public List<DbCacheDlSpan> getAll() {
-    final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbCacheDlSpan", 0);
+    return this.readSpans(RoomSQLiteQuery.acquire("SELECT * FROM DbCacheDlSpan", 0));
+  }
+  
+  // Returns only the spans of the given task, ordered by their position in the task. It is not
+  // declared on CacheDlSpanDao, so callers need this class to reach it.
+  public List<DbCacheDlSpan> getByTaskKey(final String taskKey) {
+    final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbCacheDlSpan WHERE task_key = ? ORDER BY pos_in_task", 1);
+    // A null taskKey is bound as NULL; since task_key = NULL is never true in SQL, that call
+    // returns an empty list.
+    if (taskKey == null) {
+      acquire.bindNull(1);
+    }
+    else {
+      acquire.bindString(1, taskKey);
+    }
+    return this.readSpans(acquire);
+  }
+  
+  // Runs a query that selects all columns of DbCacheDlSpan, with its arguments already bound, and
+  // reads every row. The query is released here, so callers must not use or release it afterwards.
+  private List<DbCacheDlSpan> readSpans(final RoomSQLiteQuery acquire) {
     this.db.assertNotSuspendingTransaction();
     final Cursor query = DBUtil.query(this.db, acquire, false, null);
     try {
@@ -179,7 +200,7 @@
     }
     finally {
       // The cursor is closed and the query released back to Room's pool even when reading throws;
-      // an empty table yields an empty list.
+      // a query that matches no rows yields an empty list.
       query.close();
       acquire.release();
     }
